A single day whose minimum or maximum temperature is missing or isn't a valid number currently crashes the scenic spot weather list while its row is being filled. Such a day should still appear, with a neutral placeholder for the unknown temperature, and valid temperatures should look as they do now.

onBindViewHolder builds both temperature labels by calling toDouble() directly on temperature.min and temperature.max, then truncating to an Int and appending the degree sign. These values are probably strings passed through from a weather service, and nothing in the binding code allows for a bad one. An empty or non-numeric string makes toDouble() throw NumberFormatException, and a null value or a null temperature object fails as well. The exception leaves the method during binding, so one bad reading takes down the whole screen rather than spoiling one label.

I want the failure contained at the label. Wrapping the whole bind in a try/catch would be worse: it would stop partway and leave a recycled row with the date and weekday of whichever day it displayed before. Dropping bad days in setWeatherData would hide a day that may still have a usable icon, date and other temperature. Falling back to zero is not acceptable either, since 0° is a believable reading and would be wrong without anyone noticing. So each temperature goes through one small formatter that parses with toDoubleOrNull() and returns "--" when there is no number.

With min "12.6" and max "", the present lines set the minimum to "12°" and then throw on the maximum, so the date labels are never reached. With the formatter, the minimum is still "12°", the maximum reads "--", and binding carries on to the date. An input of "-3.8" gives "-3°" both ways, because truncation through toInt() is kept. The placeholder has no degree sign, so it cannot be taken for a reading.

Both setText calls still run on every bind, so a reused row cannot keep an old temperature. A test should pin down a decimal, a negative value, an empty string, a non-numeric string and a null for each of the two fields, and also check that a bad minimum does not affect the maximum. It still has to be checked that "--" fits the row layout, though it is no wider than an ordinary two-digit reading is likely to be.

@@ -41,8 +41,8 @@
 
     override fun onBindViewHolder(holder: TourDetailWeatherAdapter.viewHolder, position: Int) {
         holder.binding.weatherIcon?.setImageResource(DisplayNameTable.getWeatherIcon(weatherDays[position].dayWeatherType))
-        holder.binding.minTemp?.setText(weatherDays[position].temperature.min.toDouble().toInt().toString() + "°")
-        holder.binding.maxTemp?.setText(weatherDays[position].temperature.max.toDouble().toInt().toString() + "°")
+        holder.binding.minTemp?.setText(formatTemperature(weatherDays[position].temperature?.min))
+        holder.binding.maxTemp?.setText(formatTemperature(weatherDays[position].temperature?.max))
         val weekdayLabel = DateUtils.getWeekdayLabel(weatherDays[position].dateString)
         holder.binding.dateText?.setText(weekdayLabel)
         holder.binding.weekdayText?.setText(DateUtils.joinDateParts(weatherDays[position].dateString))
@@ -52,6 +52,20 @@
         return weatherDays.size
     }
 
+    /**
+     * Whole-degree label for a temperature from the weather data. A value that is missing or not a
+     * number gives [UNKNOWN_TEMPERATURE], so one bad reading does not stop the row from binding.
+     */
+    private fun formatTemperature(value: String?): String {
+        val degrees = value?.toDoubleOrNull() ?: return UNKNOWN_TEMPERATURE
+        return degrees.toInt().toString() + "°"
+    }
+
+    private companion object {
+        /** Shown without a degree sign so that it cannot be mistaken for a reading. */
+        const val UNKNOWN_TEMPERATURE = "--"
+    }
+
     inner class viewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: AdapterTourDetailWeatherBinding = AdapterTourDetailWeatherBinding.bind(view)
     }
